Once a download starts there is no way to stop it. Creating the object starts the transfer at once, and the worker thread then runs to the end of the body. It keeps writing into the cache file and posts progress and success to the listener even if the screen that asked for it has gone away or no longer wants the file. Callers need a way to cancel a running download. After a cancel, the listener should get no more callbacks, including ones already queued. A half-written file should not be left in the cache.

Today the constructor calls download, and download starts a thread whose run method opens a FileOutputStream on the destination path. It then connects and loops over inputStream.read(buffer) until read returns -1. Inside the loop it posts a progress notification through uiThread whenever more than NOTIFY_PERIOD bytes have built up since the last one. After the loop it disconnects, closes the file and posts success. Nothing outside the thread can influence any of this. The object keeps no reference to the thread or the connection, and nothing in the loop reads shared state. A caller holding the object can only wait for success or failure.

This matters because the caller builds the object inline in an activity with itself as the listener. If the activity finishes, every callback posted afterwards still runs on the main looper against a dead activity. The bytes also keep being written to the cache directory. A failure partway leaves a truncated file under a name the pager adapter later opens by that same file name.

I want a public cancel method that sets a volatile flag. Three parts of the class react to it. The worker loop checks the flag before every read and breaks out when it is set. The code after the loop then returns without posting success, and a finally clause deletes the destination file. The three notify methods keep posting as before, but each posted Runnable checks the flag again right before calling the listener. That second check is the important one. Cancel is most likely called on the main thread, for example from onDestroy, and by then progress or success runnables can already sit in the handler's queue. Checking only in the worker would not stop those.

The code suggests another approach: keep the HttpURLConnection in a field and have cancel call disconnect on it from the calling thread, so a blocked read throws at once. I am not doing that here. It would turn a cancel into an IOException in the worker, which lands in the catch blocks and has to be told apart from a real failure. It also touches the connection from two threads. The flag-based approach costs at most one more buffered read of up to BUFFER_LEN bytes, plus whatever time the server takes to deliver it. I will document that limit on cancel rather than hide it.

The file cleanup needs care. If I deleted the file whenever cancelled is true in the finally block, there would be a race. A download could finish, post success, and then be cancelled before the finally block runs, and the file would vanish. So the run method keeps a local completed flag. It is set true just before notifySuccessOnUiThread, and the finally block deletes only when cancelled is true and completed is false. The same finally covers a cancel that coincides with an IOException. That failure callback is suppressed by the Runnable check, and the partial file is removed. A completed file stays on disk even if its success callback is dropped by a late cancel, which matches how the cache already keeps finished files.

The flag is never reset, so cancel is final for the object. That matters because download is public and checkFileStatus calls it too. If download is called on a cancelled object, the new thread should not truncate an existing file only to delete it. So run returns before opening the FileOutputStream when the flag is already set. The success path in checkFileStatus goes through notifySuccessOnUiThread as well, so it gets the same suppression without extra code.

A few comments need updating. The note in notifySuccessOnUiThread says the notify methods only check for a missing handler. The note before the success post says the finally block only handles failure cleanup. Both become incomplete, so I extend them. The remark that a non-cancelled failure leaves an empty or partial file is still accurate, because deletion happens only on cancel. The listener-forwarding methods onSuccess, onFailure and onProgressUpdate stay as they are. They are part of the Listener contract and do not go through the handler.

Here is an example. A 1 MB body is served with a content length of 1048576, and cancel is called after roughly 200 KB. Today the thread posts progress at 154624 bytes and at later multiples. It keeps writing all 1048576 bytes and then posts onSuccess with the cache path, and the listener sees all of it. With the change, the loop checks cancelled on the next iteration and breaks, having written at most one more 1024-byte buffer. The run method returns before the success post, the finally block deletes the partial file, and the queued progress runnable for 154624 finds the flag set and does not call the listener.

A second example: cancel is called on a fresh object before its thread gets going. The thread sees the flag at the top of run and returns at once. No file is created or truncated, and no callback is posted.

A test should pin down four things. No listener method runs after cancel, even for a runnable posted just before it, which can be checked by posting, cancelling, then draining the looper. The destination file does not exist after a cancelled transfer. A download that completed before cancel keeps its file. Calling cancel before the thread runs leaves an existing file of that name untouched.

@@ -44,6 +44,12 @@
     protected DownloadFile downloadFile;
     protected Context context;
     protected DownloadFile.Listener listener;
+    /**
+     * Set by cancel() from any thread. The download thread reads it between reads, and each
+     * posted callback reads it again just before reaching the listener. Once set it stays set for
+     * the life of this object.
+     */
+    private volatile boolean cancelled;
     private String TAG = RemotePDFDownLoad.class.getSimpleName();
 
     /**
@@ -115,6 +121,21 @@
         listener.onProgressUpdate(downloadedSize, totalSize);
     }
 
+    /**
+     * Stops the download. The worker thread notices the request before its next read, so a read
+     * that is already blocked on the network finishes first. After this call the listener gets no
+     * further callbacks, including ones already queued on the handler, and a partially written
+     * file is deleted. A file whose download had already completed is kept, but a success that
+     * has not been delivered yet is dropped. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public static String extractFileNameFromURL(String urlToDownload) {
         // lastIndexOf returns -1 when there is no slash, so the whole string is returned. For
         // example "a/b/menu.pdf" gives "menu.pdf", and "a/file.pdf?x=1" keeps its query as
@@ -135,12 +156,20 @@
 
             @Override
             public void run() {
+                // A cancelled object never touches the destination file, so an existing file of
+                // that name survives a download() call made after cancel().
+                if (cancelled) {
+                    return;
+                }
 
                 // Declared outside the try so that the finally block can release whichever of them
                 // was opened before a failure.
                 FileOutputStream out = null;
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
+                // Set just before success is posted, so a late cancel() never deletes a file that
+                // was written completely.
+                boolean completed = false;
                 // Only MalformedURLException and IOException become onFailure callbacks. Any other
                 // exception ends the thread with no callback.
                 try {
@@ -162,6 +191,11 @@
                     int currentProgress = 0;
                     int progress = 0;
                     while (true) {
+                        // A cancel request ends the loop early; the bytes written so far are
+                        // deleted by the finally block.
+                        if (cancelled) {
+                            break;
+                        }
                         // read returns -1 at end of stream, and the else branch then ends the
                         // loop.
                         int readLen = inputStream.read(buffer);
@@ -179,9 +213,14 @@
                     }
                     // The file is closed before success is posted, so the listener receives a
                     // complete file. The finally block repeats these releases quietly, which is
-                    // how the failure paths get cleaned up.
+                    // how the failure paths get cleaned up, and it also deletes the file of a
+                    // cancelled download.
                     urlConnection.disconnect();
                     out.close();
+                    if (cancelled) {
+                        return;
+                    }
+                    completed = true;
                     notifySuccessOnUiThread(url, destinationPath);
 
                 } catch (MalformedURLException e) {
@@ -196,6 +235,9 @@
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    if (cancelled && !completed) {
+                        new File(destinationPath).delete();
+                    }
                 }
             }
         });
@@ -224,12 +266,16 @@
     protected void notifySuccessOnUiThread(final String url, final String destinationPath) {
         // Each notify method returns silently when there is no handler. Otherwise it queues the
         // listener call on the handler's thread, so listener code does not run on the download
-        // thread.
+        // thread. The queued call checks cancelled again when it runs, so a cancel() made after
+        // posting still keeps it from reaching the listener.
         if (uiThread == null)
             return;
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onSuccess(url, destinationPath);
             }
         });
@@ -246,6 +292,9 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onFailure(e);
             }
         });
@@ -266,6 +315,9 @@
         uiThread.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 listener.onProgressUpdate(currentP, totalS);
             }
         });
